When number parsing is turned on, a bad value is only printed and the item is still reported as processed. Worse, if the width parses but the height does not, the item is left half-updated: a new width next to an old height. A caller has no way to tell such an item apart from one whose numbers were read cleanly. I want an opt-in strict mode for number parsing. In strict mode, any failure to read the width, height or metadata should leave all three untouched and mark the item as not processed. The default behaviour must stay exactly as it is.

Today `postProcessImage` reads the width, the height and the metadata inside one try block. It assigns each value straight to the item as it goes. The catch only prints the stack trace, and `run` sets `processed` to true whenever `postProcessImage` returns normally. Only a `ProcessingException` escaping the method can clear the flag, and nothing inside the parse block can escape. The comment on that block says so plainly: fields assigned before the failure keep their new values, and the item still counts as processed. So the listener receives items whose `processed` flag says nothing about whether their numbers are trustworthy.

Take an item where `readWidth` yields "640" and `readHeight` yields "abc". Under the present lines, `data.width` becomes 640 and the `NumberFormatException` from the height is printed. The height and metadata keep whatever they held before, and `processed` ends up true. The item now pairs a fresh width with a stale height, and nothing marks it.

I don't want to change that default. Callers that set `parseNumbers` today rely on items counting as processed despite bad numbers. Instead I'll add a public boolean next to the existing flags, `strictNumbers`, defaulting to false. It is only consulted when `parseNumbers` is also true. This matches how the class is already configured: public fields set before `run`.

In strict mode, all values must be read before any field is written. I parse the width and height into local ints first. Then I assign `data.metadata` directly from `readMetadata`, which is the last call that can throw, and only after that copy the two ints into the item. If `readWidth`, `readHeight`, either `parseInt` or `readMetadata` fails, nothing on the item has changed. I deliberately avoid saving old values and restoring them. I don't want to name the metadata type in a local, and ordering the reads makes a rollback unnecessary anyway. The non-strict branch keeps the original three assignments in their original order, so default behaviour is unchanged, partial updates included.

To get the outcome to `run`, I change the private `postProcessImage` to return a boolean rather than the item. `run` ignores the returned item today, so nothing is lost, and the method is private. The boolean starts true. In the catch it is set to `!strictNumbers`, so only a strict-mode failure turns it false. `run` then assigns `item.processed = postProcessImage(item)` inside the existing try. A `ProcessingException` still lands in the catch and sets `processed` to false, as before.

With the same inputs of "640" and "abc" in strict mode, the width stays at its old value and so do the height and metadata. The stack trace is still printed, and `processed` is false. If all three reads succeed, strict and default modes leave the item in the same state and both report true. With `parseNumbers` false, `strictNumbers` has no effect at all.

Segment extraction still runs after a strict-mode parse failure. Its own failures behave as before, and an item that failed parsing will be reported as not processed either way. Skipping extraction would be a second behavioural change that nobody asked for. The comment over the parse block needs rewriting so it describes both modes. The class header also needs updating: `processed` no longer records only whether post-processing threw, but in strict mode also whether the numbers were read.

A test should set `parseNumbers` and `strictNumbers` and feed a path whose height string is not numeric. It should assert that width, height and metadata are unchanged and `processed` is false. It should then repeat with `strictNumbers` false and assert the old result: width updated, `processed` true. A third case should make `readMetadata` throw in strict mode, confirming width and height stay untouched even though both parsed.

@@ -3,7 +3,8 @@
  * to the listener on the UI thread. The public flags and target size, set before run is called,
  * decide what happens to each item. An item may be resized, may have its width, height and
  * metadata read from its path, and may have segments 1 and 2 extracted. Each item's processed flag
- * records whether post-processing threw.
+ * records whether post-processing threw, and, when strictNumbers is set, whether the width,
+ * height and metadata were all read.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
      */
     public boolean parseNumbers;
 
+    /**
+     * Only consulted when parseNumbers is true. When true, width, height and metadata are all
+     * read before any of them is stored, so a failure leaves the three fields untouched, and the
+     * item is reported as not processed.
+     */
+    public boolean strictNumbers;
+
     public ResultListener listener;
     /**
      * A resize happens only when both targetWidth and targetHeight differ from -1; setting just
@@ -38,23 +46,35 @@
         super(applicationContext, items, jpegQuality);
     }
 
-    private ImageItem postProcessImage(ImageItem data)
+    private boolean postProcessImage(ImageItem data)
             throws ProcessingException {
         if (targetWidth != -1 && targetHeight != -1) {
             data = resize(targetWidth, targetHeight, data);
         }
         boolean debug = LogConfig.debug;
+        boolean numbersRead = true;
         if (parseNumbers) {
-            // Any failure here, including a NumberFormatException, is only printed. Fields
-            // assigned before the failure keep their new values, and the item still counts as
-            // processed.
+            // Any failure here, including a NumberFormatException, is printed. Without
+            // strictNumbers, fields assigned before the failure keep their new values, and the
+            // item still counts as processed. With strictNumbers, every value is read before any
+            // field is assigned, so a failure leaves width, height and metadata untouched and the
+            // item counts as not processed.
             try {
-                data.width = Integer.parseInt(readWidth(data.path));
-                data.height = Integer.parseInt(readHeight(data.path));
-                data.metadata = readMetadata(data.path);
+                if (strictNumbers) {
+                    int width = Integer.parseInt(readWidth(data.path));
+                    int height = Integer.parseInt(readHeight(data.path));
+                    data.metadata = readMetadata(data.path);
+                    data.width = width;
+                    data.height = height;
+                } else {
+                    data.width = Integer.parseInt(readWidth(data.path));
+                    data.height = Integer.parseInt(readHeight(data.path));
+                    data.metadata = readMetadata(data.path);
+                }
             } catch (Exception e) {
                 boolean debugOnError = LogConfig.debug;
                 e.printStackTrace();
+                numbersRead = !strictNumbers;
             }
         }
         if (extractSegments) {
@@ -62,7 +82,7 @@
             data.secondSegment = extractSegment(data.path, 2);
         }
         boolean debugAfter = LogConfig.debug;
-        return data;
+        return numbersRead;
     }
 
     @Override
@@ -72,8 +92,7 @@
         for (Job job : items) {
             ImageItem item = (ImageItem) job;
             try {
-                postProcessImage(item);
-                item.processed = true;
+                item.processed = postProcessImage(item);
             } catch (ProcessingException e) {
                 e.printStackTrace();
                 item.processed = false;
